The like strip can show the same person's avatar more than once. Adding a like always puts a new avatar at the front, even when that person, or that same like id, is already in the list. The comment page also has no way to ask the adapter whether someone, in particular the logged-in viewer, has already liked, or which like id belongs to them. Without that it cannot easily undo the viewer's own like. Each person should appear at most once, with their newest like at the front. The page should be able to query and remove the viewer's like directly.

Today `AddItem` does three things and nothing else: `praiseList.add(0,newPraise)`, `notifyItemInserted(0)`, and the "点赞成功" toast. It never looks at what is already in the list. A like from a person who already has an avatar in the strip therefore adds a second avatar for them. A like carrying an id already in the list likewise produces a second row with that id. `removeItem` already allows for shared ids: its comment says the later match wins, which suggests duplicates do occur or at least are expected. Nothing stops them at the point where they enter.

The comment page holds a like id of its own, which it passes to `removeItem`. It has no way to ask the adapter whether a given person, or the logged-in viewer, is in the list, and no way to get the id of that person's like. The only "is this me" logic in the class lives inside `toHisHome`. There `Utiles.GetPersonId()` is compared with the tapped person id to decide whether to open the homepage. That check cannot be reused from outside, and it is written out inline.

I want one rule: a person appears at most once in the strip, and their most recent like sits at the front. I also want a few queries the page can call: whether a person id has a like, what that like's id is, the same two answers for the current viewer, and a way to remove the viewer's own like.

The core is two private lookups. `indexOfId` is the search that `removeItem` does now, moved into a helper. It keeps the same "later match wins" rule, so `removeItem` behaves exactly as before. For ids [3,4,3], `removeItem(3)` removes position 2 today and still removes position 2 afterwards. `indexOfPerson` scans for the first row whose `personid`, turned into a string with `""+`, equals the given id. A null id returns -1, so a viewer who is not logged in is never "found". I compare as strings because `toHisHome` already takes the person id as a string and compares it with `Utiles.GetPersonId()`, which returns a string. Using the same form means "is this me" gives the same answer in both places.

I also pull the viewer check out into `isMe(personId)`: fetch `Utiles.GetPersonId()`, then return `pid!=null && pid.equals(personId)`. `toHisHome` becomes `if(!isMe(id))`. This is exactly the old condition. A null pid gives false, so the homepage opens. An equal pid gives true, so the viewer stays on the page. Any other pid opens the homepage. `id` is never null there, because it comes from a string concatenation, so turning `id.equals(pid)` around into `pid.equals(id)` changes nothing.

For `AddItem`, I first look for an existing row by the same person. If there is none, I look for a row with the same like id. The new like then takes that row's place at the front. If the old row is already at position 0, I `set` it and call `notifyItemChanged(0)`, with no insert and no change in count. If it is further down, I remove it, add the new bean at 0, call `notifyItemMoved(old,0)`, and then `notifyItemChanged(0)` so the avatar is rebound with the new bean's picture and click target. If there is no match, the old path runs unchanged: insert at 0 and `notifyItemInserted(0)`. The toast fires in every case, because the user did like something and the message does not depend on whether a row moved.

I considered simply ignoring a like from someone already present. The caller, however, most likely keeps the id of the like it just created so it can pass it to `removeItem` later. If the adapter kept the old bean with the old id, that later removal would miss. Replacing the row keeps the id the page holds and the id in the list the same.

I also considered removing the old row with `notifyItemRemoved` and then inserting at 0 with `notifyItemInserted`. That works, but it animates as a disappearance plus an appearance. A move followed by a change at 0 says what actually happened: the same person's avatar moves to the front. RecyclerView accepts a move followed by a change at the target position.

A worked example: the list holds A (id 5, person 7) and B (id 6, person 8), and `AddItem` receives C (id 9, person 8). Today the result is [C, A, B], three avatars with person 8 twice. With the new logic, `indexOfPerson("8")` returns 1. B is removed, C goes in at 0, and the list becomes [C, A]. The adapter reports a move from 1 to 0 and a change at 0. If `Utiles.GetPersonId()` then returns "8", `getMyPraiseId()` returns 9 and `isPraisedByMe()` returns true.

A second case: the same list receives C (id 5, person 9), whose like id clashes with A's at position 0. No row matches by person, `indexOfId(5)` returns 0, and A is replaced in place with a change notification. The count stays at 2.

The public queries are thin. `hasPraised(personId)` tests `indexOfPerson` against 0. `getPraiseIdOf(personId)` returns the like's `id`, or -1 when there is none. -1 is the same sentinel the index helpers use, and I document that it means "no like". `isPraisedByMe()` and `getMyPraiseId()` pass `Utiles.GetPersonId()` to the first two. `removeMyPraise()` finds the viewer's row, removes it with `notifyItemRemoved`, and returns whether it removed anything. These methods are all additions, so the constructor call with null, `SetData`, `AddItem` and `removeItem(hearid)` in the page keep compiling and keep their behaviour, apart from the de-duplication the task asks for.

`SetData` and the constructor stay as they are. They take the caller's list by reference. Filtering it there would quietly rewrite data the page owns and still iterates, whereas `AddItem` is the one place where a duplicate can be introduced by this adapter. The bind-time position map also stays untouched. Its entries are only as fresh as the last bind, which is exactly why the new lookups scan the list itself, the way `removeItem` already does. The header comment, though, describes `AddItem` as simply putting a new like at the top, which is no longer the whole story. I extend it to mention the replacement and the new queries.

Tests should pin down several things. Adding a like from a person already at a later position leaves one row for that person at index 0, and the count does not change. Adding one from the person already at index 0 replaces the bean in place. A clash on like id alone also replaces rather than duplicates. A genuinely new person still grows the list by one at the front. `removeItem` with duplicate ids still removes the later one. `getMyPraiseId` returns -1 and `removeMyPraise` returns false when `Utiles.GetPersonId()` is null. `toHisHome` still refuses to open the viewer's own homepage and opens any other, including for a logged-out viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of users who gave a like, one round image per PraiseBean, and opens a tapped
  * user's homepage unless it is the viewer's own. SetData swaps in a whole new list, AddItem puts a
- * new like at the top and shows a toast, and removeItem deletes one like by its id. Every bind
+ * new like at the top and shows a toast, replacing any earlier like by the same person or with the
+ * same id so no avatar appears twice, and removeItem deletes one like by its id. The page can also
+ * ask whether a person, or the viewer, has liked and which like id that is. Every bind
  * also records in the praise map the position at which that like id was last bound.
  */
 package com.zalmevik.ui.activity.community.mAdapter;
@@ -96,10 +98,9 @@
     }
     public void  toHisHome(String id)
     {
-        String pid=Utiles.GetPersonId();
-        // A viewer who is not logged in (pid null) always opens the page; a logged-in user tapping
-        // their own avatar stays here.
-        if(pid==null || !(id.equals(pid))) {
+        // A viewer who is not logged in always opens the page; a logged-in user tapping their own
+        // avatar stays here.
+        if(!isMe(id)) {
             Intent intent = new Intent();
             intent.setClass(context, Person_OtherHomepage.class);
             Bundle bundle = new Bundle();
@@ -116,14 +117,45 @@
         return praiseList.size();
     }
 
+    /**
+     * 当前登录用户是否就是该用户；未登录时始终返回 false。
+     */
+    private boolean isMe(String personId)
+    {
+        String pid=Utiles.GetPersonId();
+        return pid!=null && pid.equals(personId);
+    }
+
+    /**
+     * 按点赞 id 查找位置，找不到返回 -1。
+     * If two likes share the id, the later one wins; for example, matches at 1 and 4 give index 4.
+     */
+    private int indexOfId(int id)
+    {
+        int index=-1;
+        for (int i=0;i<praiseList.size();i++) if (praiseList.get(i).id==id) index=i;
+        return index;
+    }
+
+    /**
+     * 按用户 id 查找该用户点赞的位置，找不到或 personId 为 null 时返回 -1。
+     * The person id is compared as a string, the same form toHisHome receives.
+     */
+    private int indexOfPerson(String personId)
+    {
+        if(personId==null) return -1;
+        for (int i=0;i<praiseList.size();i++)
+        {
+            if(personId.equals(""+praiseList.get(i).personid)) return i;
+        }
+        return -1;
+    }
+
     public void removeItem(int id)
     {
         // The row is looked up in the list itself, so a row not bound yet is found too; the int
         // index selects remove(int), not remove(Object).
-        int index=-1;
-        // If two likes share the id, the later one wins; for example, matches at 1 and 4 give
-        // index 4.
-        for (int i=0;i<praiseList.size();i++) if (praiseList.get(i).id==id) index=i;
+        int index=indexOfId(id);
         if (index<0) return;
         praiseList.remove(index);
         notifyItemRemoved(index);
@@ -131,11 +163,76 @@
 
     public void AddItem(PraiseBean newPraise)
     {
-        // Inserting at 0 and notifying only that position animates the new avatar in at the front.
-        praiseList.add(0,newPraise);
-        notifyItemInserted(0);
+        // 同一个用户只保留一个头像：已有该用户（或同一个点赞 id）的条目时，用新的点赞替换并移到最前面。
+        int old=indexOfPerson(""+newPraise.personid);
+        if(old<0) old=indexOfId(newPraise.id);
+        if(old==0)
+        {
+            // Already at the front: swap the bean in place and rebind that row.
+            praiseList.set(0,newPraise);
+            notifyItemChanged(0);
+        }
+        else if(old>0)
+        {
+            // Move the person's avatar to the front, then rebind it with the new like.
+            praiseList.remove(old);
+            praiseList.add(0,newPraise);
+            notifyItemMoved(old,0);
+            notifyItemChanged(0);
+        }
+        else
+        {
+            // Inserting at 0 and notifying only that position animates the new avatar in at the front.
+            praiseList.add(0,newPraise);
+            notifyItemInserted(0);
+        }
         Utiles.ShowToast(context,"点赞成功");
 
+    }
+
+    /**
+     * 该用户是否已经点赞
+     */
+    public boolean hasPraised(String personId)
+    {
+        return indexOfPerson(personId)>=0;
+    }
+
+    /**
+     * 返回该用户的点赞 id，没有点赞时返回 -1
+     */
+    public int getPraiseIdOf(String personId)
+    {
+        int index=indexOfPerson(personId);
+        return index<0 ? -1 : praiseList.get(index).id;
+    }
+
+    /**
+     * 当前登录用户是否已经点赞；未登录时返回 false
+     */
+    public boolean isPraisedByMe()
+    {
+        return hasPraised(Utiles.GetPersonId());
+    }
+
+    /**
+     * 当前登录用户的点赞 id，没有点赞或未登录时返回 -1
+     */
+    public int getMyPraiseId()
+    {
+        return getPraiseIdOf(Utiles.GetPersonId());
+    }
+
+    /**
+     * 取消当前登录用户的点赞，返回是否真的移除了一条
+     */
+    public boolean removeMyPraise()
+    {
+        int index=indexOfPerson(Utiles.GetPersonId());
+        if (index<0) return false;
+        praiseList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     class mViewHolder extends RecyclerView.ViewHolder
